On the data report screen, the date label is filled once when the screen is built, and tapping it does nothing. If the screen stays open past midnight, it keeps showing the old date. Tapping the date should bring the label and today's entrance figures up to date.

Today initViews writes the device date into tvDate exactly once, formatted as yyyy年MM月dd日. clickView lists R.id.tv_date among its OnClick ids, but the switch has no case for it. The comment above the switch even says that tapping it does nothing. So the entrance list only moves forward when something else triggers a reload, and a reload leaves the label as it is. If the fragment was built at 23:50 on 2024-05-31, the label still reads 2024年05月31日 after midnight. A tap on it changes nothing.

The click is already wired, so the natural fix is to give tv_date its own case. That case rewrites the label and sends presenter.queryEntranceToday(), the same query the entrance tab uses. With the fix, the same tap after midnight sets the label to 2024年06月01日 and reloads the entrance figures for the new day.

I move the label formatting into one small private helper and call it from both initViews and the new case. That keeps the format string in one place, so the two can never drift apart. For the label I keep TimeUtils.getCurrentTimeInString with the same SimpleDateFormat, called exactly as initViews calls it now. I avoid the SigningUtils.getRealServiceTs path used by the range buttons. Combining that with this custom format would be a call shape the file does not use yet, and the label has always shown the device date.

I am not refreshing the label from lazyLoad or onVisible. That would change behaviour on every visibility change, which this request does not ask for.

The only edge case is the ticket tab. While it is active, tvDate is set to GONE, so it cannot receive taps. The new case therefore only ever fires while the entrance tab is showing, and always querying entrance data is correct. The range fields startDate and endDate are untouched, so the ticket sales range stays as chosen.

The stale comment in clickView has to go, because it would become false. A test should check three things: a tap on tv_date while the entrance tab is active calls queryEntranceToday once; the label shows the current date in the yyyy年MM月dd日 form; and the first render after initViews still shows the same text as before.

@@ -102,7 +102,7 @@
         // Marks the entrance tab as chosen; lazyLoad reads this flag to decide which query to
         // send.
         tvTodayData.setSelected(true);
-        tvDate.setText(TimeUtils.getCurrentTimeInString(new SimpleDateFormat("yyyy年MM月dd日")));
+        refreshDateLabel();
 
         // Both ends of the range start as the device's current date, matching the Today button
         // that initTextViewList selects; later range clicks take their time from
@@ -216,10 +216,24 @@
     private DataReportTodayAdapter todayEntranceAdapter;
     private TicketSalesAdapter ticketSalesAdapter;
 
+    /**
+     * Writes the device's current date into the date label, in the same yyyy年MM月dd日 form the
+     * entrance tab shows on first load.
+     */
+    private void refreshDateLabel() {
+        tvDate.setText(TimeUtils.getCurrentTimeInString(new SimpleDateFormat("yyyy年MM月dd日")));
+    }
+
     @OnClick({R.id.tv_today_data, R.id.tv_ticket_status, R.id.tv_venue_name, R.id.tv_date, R.id.tv_today, R.id.tv_yesterday, R.id.tv_week, R.id.tv_month})
     public void clickView(View view) {
-        // tv_date is listed in OnClick but has no case here, so tapping it does nothing.
         switch (view.getId()) {
+            case R.id.tv_date:
+                // The date label is only visible on the entrance tab; tapping it re-reads the
+                // device date and reloads today's entrance figures, so a screen left open past
+                // midnight catches up.
+                refreshDateLabel();
+                presenter.queryEntranceToday();
+                break;
             case R.id.tv_today_data:
                 // Switching to the entrance tab queries first, then flips selection and
                 // visibility: the entrance list and date label show, and the ticket sales
